A radial gradient brush always clamps: everything outside the gradient's rim is painted in the last color. Android can also repeat a radial gradient past the rim or mirror it back and forth, which gives ring, ripple and target patterns. This style has no way to ask for either. Callers should be able to pick the tile mode when they create the style, and existing code should keep painting exactly as it does now. Two styles that differ only in tile mode must not be treated as equal, so a cached brush is not reused for the wrong pattern.

Today initPaint builds a RadialGradient around a center of cX, cY with a radius of rX. It always passes Shader.TileMode.CLAMP. It then scales the Y axis by rY / rX around the center, which turns the circle into an ellipse. The tile mode decides what the shader does once a pixel's normalized distance from the center goes past 1. Because CLAMP is written into the call, the area beyond the rim is always filled flat with the last color in colors. The class comment says the same when it calls the gradient "clamped". Nothing in the class can give REPEAT or MIRROR, even though both are ordinary Android tile modes and both make sense for a radial fill.

An example shows the difference. Take width 200, height 100, radiusX 0.5, radiusY 0.5, with a start color and an end color at stops 0 and 1. Then rX is 100 and rY is 50. A pixel 125 units to the right of the center sits at a gradient position of 1.25. Under the present lines it gets the end color. With REPEAT it would get the color a quarter of the way from start to end. With MIRROR it would get the color three quarters of the way. A pixel 62.5 units straight below the center maps to the same position 1.25, because the 0.5 Y scale stretches the circle into the ellipse. So it behaves the same way under each mode, and the ellipse rings stay consistent.

I want the mode to be a value on the style itself, kept in a public final field next to colors and stops. It should not be a parameter of initPaint. initPaint overrides a BrushStyle method that other code calls with only a rectangle; CanvasRadialGradientBrush calls it with 0, 0, width and height. Changing that signature would touch every brush style. The style is also the unit of caching: equal styles share brushes. A knob that changes the rendered result therefore belongs in the object that equals and hashCode describe.

For the type I use Shader.TileMode directly. Shader is already imported, and the enum has the modes that RadialGradient accepts. A home-made enum or an int flag would need a mapping for no gain. The field is public final like the others, so that code such as the pen style could read it if it ever needs to.

To keep every current caller working, the two existing constructors keep their signatures and delegate. The array constructor forwards to a new array constructor that takes a tile mode, passing CLAMP. The two-color constructor forwards to a new two-color constructor that takes a tile mode, again passing CLAMP. The new two-color overload still builds stops of 0f and 1f, so its comment about the start color at the center and the end color at the rim stays true. Under REPEAT or MIRROR the pattern simply continues past that rim. All field assignments happen in one place, the full constructor, so no path can leave tileMode unset.

equals has to compare the mode, otherwise a clamped and a repeated style with the same geometry would count as equal and share a cached brush that paints the wrong pattern. Enum values are singletons, so an identity comparison is enough. The pen style delegates its own equals and hashCode to gradientStyle, so pens pick up the distinction without any change there. For hashCode I fold in tileMode.ordinal() and not the enum's own hashCode. The enum's hashCode is an identity hash, and the ordinal gives the same number on every run, which keeps hashing deterministic. The hash values for existing CLAMP styles shift, but they are only used in memory for lookups. Nothing suggests they are ever stored.

There are a few edge cases. The mode must not be null. RadialGradient would reject it, and hashCode would throw on ordinal. The file does no argument checking elsewhere, so I leave that as a documented expectation and do not add a guard here. Existing calls resolve exactly as before, because the new overloads add a trailing parameter and create no ambiguity with the current signatures. The requirement that width times radiusX be positive is unchanged. The Y-scale matrix works the same for every mode, since it only reshapes the circle. Tiling then happens in the circle's own space, which is why the rings come out as concentric ellipses.

One more thing to check: GLAssetManager singles out linear and radial gradient styles, which suggests the OpenGL path may draw them through a bitmap made by the canvas brush. If so, it gets the mode for free through initPaint. If it has its own gradient code, it probably still clamps and will need a follow-up. That is outside this class.

The class comment at the top has to change, because "applies the gradient to a Paint as a clamped RadialGradient" would no longer be true. The comment above the RadialGradient construction in initPaint also gains a sentence saying that tileMode decides what lies past the rim. A short doc comment on the new field explains the three modes in terms of this gradient.

A test should pin down a few things. The existing six-argument constructors produce a style whose tileMode is CLAMP and which equals one built with an explicit CLAMP, with the same hash. Two styles that differ only in tile mode are not equal. With mocked or Robolectric-backed graphics, initPaint sets a shader whose tile mode matches the field. A render check at width 200 and height 100 could sample the pixel 125 units right of the center and confirm the end color under CLAMP and the quarter-way color under REPEAT.

@@ -1,7 +1,8 @@
 /*
  * Describes a radial gradient whose center and radii are fractions of the painted rectangle. It
- * applies the gradient to a Paint as a clamped RadialGradient, stretched from a circle into an
- * ellipse. Value equality and hashing over all fields let equal styles share cached brushes.
+ * applies the gradient to a Paint as a RadialGradient, stretched from a circle into an ellipse.
+ * Past the rim the gradient is clamped by default, or repeated or mirrored when a tile mode is
+ * given. Value equality and hashing over all fields let equal styles share cached brushes.
  */
 package com.ixvevio.drawing.common;
 
@@ -25,8 +26,17 @@
     public final float radiusX, radiusY;
     public final int[] colors;
     public final float[] stops;
+    /**
+     * How the area beyond the gradient's rim is filled. CLAMP extends the end color, REPEAT restarts
+     * the gradient from the start color and MIRROR runs it back and forth. Must not be null.
+     */
+    public final Shader.TileMode tileMode;
 
     public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops) {
+        this(centerX, centerY, radiusX, radiusY, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops, Shader.TileMode tileMode) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusX = radiusX;
@@ -34,11 +44,17 @@
 
         this.colors = colors;
         this.stops = stops;
+        this.tileMode = tileMode;
     }
 
     public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int startColor, int endColor) {
-        // Stops at 0 and 1 put the start color at the center and the end color at the rim.
-        this(centerX, centerY, radiusX, radiusY, new int[]{startColor, endColor}, new float[]{0f, 1f});
+        this(centerX, centerY, radiusX, radiusY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    public RadialGradientBrushStyle(float centerX, float centerY, float radiusX, float radiusY, int startColor, int endColor, Shader.TileMode tileMode) {
+        // Stops at 0 and 1 put the start color at the center and the end color at the rim. The
+        // tile mode decides what follows beyond the rim.
+        this(centerX, centerY, radiusX, radiusY, new int[]{startColor, endColor}, new float[]{0f, 1f}, tileMode);
     }
 
     @Override
@@ -51,8 +67,9 @@
         final float rY = height * radiusY;
 
         // The gradient starts as a circle of radius rX. Android requires a radius above zero, so
-        // width times radiusX must be positive.
-        RadialGradient gradient = new RadialGradient(cX, cY, rX, colors, stops, Shader.TileMode.CLAMP);
+        // width times radiusX must be positive. Beyond the rim, tileMode clamps, repeats or
+        // mirrors the colors.
+        RadialGradient gradient = new RadialGradient(cX, cY, rX, colors, stops, tileMode);
         // Makes the circle elliptical. Width 200 with radiusX 0.5 gives rX = 100, and height 100
         // with radiusY 0.5 gives rY = 50. The Y scale is then 0.5, pivoting on the gradient's center.
         matrix.setScale(1, rY / rX, cX, cY);
@@ -71,7 +88,7 @@
 
         // Float.compare tells -0f from +0f and treats NaN as equal to itself, unlike the ==
         // operator.
-        return Float.compare(that.centerX, centerX) == 0 && Float.compare(that.centerY, centerY) == 0 && Float.compare(that.radiusX, radiusX) == 0 && Float.compare(that.radiusY, radiusY) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(stops, that.stops);
+        return Float.compare(that.centerX, centerX) == 0 && Float.compare(that.centerY, centerY) == 0 && Float.compare(that.radiusX, radiusX) == 0 && Float.compare(that.radiusY, radiusY) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(stops, that.stops) && tileMode == that.tileMode;
     }
 
     @Override
@@ -82,6 +99,8 @@
         result = 31 * result + (radiusY != +0.0f ? Float.floatToIntBits(radiusY) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
+        // The ordinal keeps the hash the same from run to run, unlike the enum's identity hash.
+        result = 31 * result + tileMode.ordinal();
         return result;
     }
 
